Building the SMS service list parses the same JSON text once per character of that text. It then relies on caught exceptions to skip indexes past the end of the arrays, and prints a stack trace for each of them. The list should come from a single parse and cover exactly the rows that all four arrays share. What is shown on screen must not change.

Today `onCreate` loops from 0 up to `json.length()`, which is the character count of the raw JSON text and not the size of any array. On each pass it builds a new `JSONObject` from the same string and fetches the same four arrays: `wpcf-smsno`, `wpcf-smsfees`, `wpcf-smsname` and `wpcf-smskeyword`. It then reads index i of each. Once i passes the end of the shortest array, `get(i)` throws `JSONException`, which is caught and printed, and the loop goes on. So a payload of a few hundred characters with three services is parsed a few hundred times and prints a few hundred stack traces, all to produce three rows. The exception is the real loop bound, and the comments have to explain that.

The simpler shape is to parse once, fetch the four arrays once, and loop up to the smallest of the four lengths. That minimum is exactly where the current code stops producing rows. A row is added only when all four `get(i)` calls succeed, and for arrays parsed from text that happens precisely while i is below every array's length. An array also cannot hold more elements than the text has characters, so the old character bound never cut rows short.

I keep the single `try`/`catch (JSONException)` around the parsing and the loop, instead of letting it fall through to the outer handler. A missing key or malformed text then still yields an empty list without calling `bugReporter`, and the header, title and button setup still run. A null `customfield` still ends in an exception that is not a `JSONException` and reaches the outer catch, as `json.length()` does today. Rows keep their field order of name, fee, number and keyword. The header-before-adapter order below is untouched.

Take an example payload with two entries in each of `wpcf-smsno`, `wpcf-smsfees` and `wpcf-smsname`, and one in `wpcf-smskeyword`, about a hundred characters long. The current code parses it about a hundred times and adds the row at index 0. At index 1 it throws on `smskeyword.get(1)`, and every later pass throws on `smsname.get(i)`. With the new code the count is min(2, 2, 2, 1) = 1, so it parses once, adds the same single row and prints nothing. For a payload missing `wpcf-smsfees`, both versions end with no rows. The old one prints one trace per character and the new one prints a single trace.

A test should feed payloads with equal and unequal array lengths, a missing key and invalid JSON. It should check that the resulting rows match today's in count and content. Only the list of `String[]` reaches `LazyAdapterDetailService`, so that list is the thing to compare. The comment about the loop bound and the one about re-parsing become false and go. The comment on the parallel arrays stays next to the row construction.

@@ -62,33 +62,31 @@
 			String catContent = customFieldDetail.getStringExtra("title");
 			list = (ListView) findViewById(R.id.list);
 			List<String[]> rows = new LinkedList<String[]>();
-			// The loop bound is the character count of the raw JSON text, not an array length. Any
-			// index past an array's end makes get throw JSONException, which is caught below, so
-			// that pass adds no row.
-			for (int i = 0; i < json.length(); i++) {
-				try {
-					// The whole object is re-parsed on every pass, so each iteration reads the
-					// same four arrays.
-					mainJson = new JSONObject(json);
+			try {
+				mainJson = new JSONObject(json);
 
-					smsNos = mainJson.getJSONArray("wpcf-smsno");
+				smsNos = mainJson.getJSONArray("wpcf-smsno");
 
-					smsFees = mainJson.getJSONArray("wpcf-smsfees");
+				smsFees = mainJson.getJSONArray("wpcf-smsfees");
 
-					smsname = mainJson.getJSONArray("wpcf-smsname");
+				smsname = mainJson.getJSONArray("wpcf-smsname");
 
-					smskeyword = mainJson.getJSONArray("wpcf-smskeyword");
+				smskeyword = mainJson.getJSONArray("wpcf-smskeyword");
 
+				// Only indexes present in all four arrays make a complete row.
+				int count = Math.min(
+						Math.min(smsname.length(), smsFees.length()),
+						Math.min(smsNos.length(), smskeyword.length()));
+				for (int i = 0; i < count; i++) {
 					// Each row holds name, fee, number and keyword in that order, all taken from
 					// the same index i, so the four arrays are read as parallel lists.
 					rows.add(new String[] { smsname.get(i).toString(),
 							smsFees.get(i).toString(),
 							smsNos.get(i).toString(),
 							smskeyword.get(i).toString() });
-
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			adapter = new LazyAdapterDetailService(this, rows);
 			View mTop = LayoutInflater.from(this).inflate(
